The test for rejected sessions only tries two calls, getPassword and getSplshPageInfo. The calls that actually write to the account under the session, installStatistics and leftUserComfirmSta, are never tried with a dead session id. So nothing shows that they are refused, or that a refused request leaves the account untouched.

The wanted outcome: with an unknown session id, these state-changing calls also end in WSError, and the stub server's account keeps its activation flag and left status. A failure that is some other exception should say so rather than pass unnoticed.

Today oneSettingNamesTheHostAndFailedRequestsThrowWSError signs in, replaces the session id with "0dead", and checks that getPassword and getSplshPageInfo throw WSError. Each check is a hand-written try block with a fail call inside it and an empty catch of WSError. It then points RenmeVoApiImpl.API at deadHost() and checks the same way that login throws, restoring API in a finally block.

The header comment of the file promises that a request with a rejected session throws WSError. The class comment says WSError on failure is a rule under every RenmeVoApiImpl call. The test backs this for two read-only calls only.

The calls that matter most are the ones that change the server's record. In remainingCallsGetTheServersAnswers, installStatistics sets account.activated and leftUserComfirmSta(2) makes account.leftStatus equal 2. If either of those were accepted under a stale session, the account would be changed by a client the server does not recognise. The current test would not notice, because it never makes those calls with the dead id. Nor does it look at the account after a refused request.

I want the dead-session part to try installStatistics and leftUserComfirmSta as well. After each one, the test should compare the account field it writes with the value read before the session id was spoiled. Reading the before-values matters. I do not want to assume that a freshly registered account starts with activated false or leftStatus 0. Recording wasActivated and leftStatus from Account.byName(dead.getUserName()) first keeps the assertion true to what registration actually produced.

For the status call I pass leftStatus + 1, so the value sent differs from the stored one. Suppose registration leaves leftStatus at 0. The call then sends 1. Under a correct server the call throws WSError and account.leftStatus stays 0, so assertEquals(0, account.leftStatus) holds. If the server wrongly accepted it, leftStatus would become 1 and the assertion would fail. Sending the stored value itself would make the check pass either way, which is why the +1 is there.

Copying the try/fail/catch block four or five times would be noisy. There is also a compile-time snag. Catching WSError around a call whose signature does not declare it is an error for a checked exception. I rely only on the test methods being declared throws Exception, not on the exact throws clause of installStatistics or leftUserComfirmSta. So I want a small helper, assertThrowsWSError, that takes a message and a call. It runs the call, returns quietly on WSError, fails with the message if nothing is thrown, and fails naming the exception class if something else is thrown. The call is a tiny private interface, Call, whose run method declares throws Exception. Inside the helper, catching WSError from that call is always legal whatever the API methods declare.

That last branch also sharpens the existing checks. Today a NullPointerException from getPassword would surface as a test error rather than a clear failure, and the reader could mistake a client crash for the behaviour under test. With the helper it fails as "dead session: getPassword: java.lang.NullPointerException". That says plainly that the refusal did not arrive as WSError. No check is loosened: every call that had to throw WSError still has to, and fail still fires if nothing is thrown.

I use anonymous classes rather than lambdas so the code does not depend on the source level the Android build uses. They capture server and dead, so those locals become final. That does not change how they are used. The message strings keep "dead session" and "nobody answers" as prefixes, so a failure still reads as it did, plus the name of the call.

The login check moves onto the same helper, but the try/finally that restores RenmeVoApiImpl.API to URL_HOST stays around it. The later tests rely on that restoration, and the helper's AssertionError must still pass through the finally. The ordering stays as it is: the dead-session calls run while API still points at the test server, so a refusal comes from the server rejecting "0dead" and not from an unreachable host. Only then is API pointed at deadHost().

One thing I cannot confirm here is whether installStatistics and leftUserComfirmSta take their session from the saved session the way getPassword probably does. signIn saves the same SessionInfo object that setSessionId then modifies, so the spoiled id is probably what they send. If one of them turned out to need no session at all, this test would fail loudly. That is the point of pinning it down.

Beyond the test method, the helper and interface sit just after signIn, next to the other private support. The file header comment gains the promise that a refused request leaves the account unchanged, so the comment matches what the test now checks. The test should pin down three things: each of the four session calls under "0dead" ends in WSError, account.activated and account.leftStatus equal their values from before, and login against the dead host still throws WSError with API restored afterwards.

@@ -2,7 +2,7 @@
  * Checks RenmeVoApiImpl against the stub server. Each call's effect is read back from the Account
  * records the server keeps. Both the host and API fields, and the analytics upload address, must
  * all point at the test server. A request with a rejected session, or one to a host that does not
- * answer, must throw WSError.
+ * answer, must throw WSError, and a rejected request must leave the account as it was.
  */
 package com.renmevo.yyhl.api.impl;
 
@@ -37,6 +37,26 @@
         return session;
     }
 
+    /** A server call run under the current session, for checks that it is refused. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and fails unless it throws WSError. Any other exception fails the test with its
+     * class named, so a crash in the client is not taken for a refusal by the server.
+     */
+    private static void assertThrowsWSError(String message, Call call) {
+        try {
+            call.run();
+        } catch (WSError expected) {
+            return;
+        } catch (Exception other) {
+            fail(message + ": " + other.getClass().getName());
+        }
+        fail(message);
+    }
+
     @Test
     public void remainingCallsGetTheServersAnswers() throws Exception {
         SessionInfo session = signIn();
@@ -69,28 +89,45 @@
         assertEquals(TestServer.url(), RenmeVoApiImpl.API);
         assertTrue(UmsConstants.api().startsWith(TestServer.url() + "/netsend/"));
 
-        RenmeVoApi server = new RenmeVoApiImpl();
-        SessionInfo dead = signIn();
-        // The session id is replaced with one the server does not know. Both calls below must
-        // throw WSError.
+        final RenmeVoApi server = new RenmeVoApiImpl();
+        final SessionInfo dead = signIn();
+        Account account = Account.byName(dead.getUserName());
+        boolean wasActivated = account.activated;
+        final int leftStatus = account.leftStatus;
+        // The session id is replaced with one the server does not know. Every call below must
+        // throw WSError, and the ones that write to the account must leave it as it was.
         dead.setSessionId("0dead");
-        try {
-            server.getPassword();
-            fail("dead session");
-        } catch (WSError expected) {
-        }
-        try {
-            server.getSplshPageInfo(dead);
-            fail("dead session");
-        } catch (WSError expected) {
-        }
+        assertThrowsWSError("dead session: getPassword", new Call() {
+            public void run() throws Exception {
+                server.getPassword();
+            }
+        });
+        assertThrowsWSError("dead session: getSplshPageInfo", new Call() {
+            public void run() throws Exception {
+                server.getSplshPageInfo(dead);
+            }
+        });
+        assertThrowsWSError("dead session: installStatistics", new Call() {
+            public void run() throws Exception {
+                server.installStatistics();
+            }
+        });
+        assertEquals(wasActivated, account.activated);
+        assertThrowsWSError("dead session: leftUserComfirmSta", new Call() {
+            public void run() throws Exception {
+                server.leftUserComfirmSta(leftStatus + 1);
+            }
+        });
+        assertEquals(leftStatus, account.leftStatus);
         // API is pointed at a host that does not answer, so login must throw WSError. The finally
         // block restores API to URL_HOST for the tests that run after this one.
         RenmeVoApiImpl.API = deadHost();
         try {
-            server.login(dead.getUserName(), dead.getPassword());
-            fail("nobody answers");
-        } catch (WSError expected) {
+            assertThrowsWSError("nobody answers: login", new Call() {
+                public void run() throws Exception {
+                    server.login(dead.getUserName(), dead.getPassword());
+                }
+            });
         } finally {
             RenmeVoApiImpl.API = RenmeVoApiImpl.URL_HOST;
         }
